The load-node row adapter repeats the same small steps in several spots. Each tap handler looks up the tapped row's record on its own, including the check for a row with no position. Every record field is read through the same null-check wrapper, spelled out again for each key. The three row texts are set in two separate runs of three calls, once to clear them and once to fill them. I want this logic in one place each, so a later change to how a row is filled or how a tap finds its record happens once. What rows show and what the listener receives must stay exactly the same.

The binding method writes the row's three text views twice. First it clears the address, contact person and contact number views with empty strings. Then, inside the try block, it sets them again with `""+detailedAddress`, `""+contactPerson` and `""+contactInformation`. Between those two runs it reads eight fields from the record. Seven of the reads are the same expression, `JsonUtil.strCheckNull( jsonObject.get("..."))`, with only the key changing and the spacing varying from line to line.

The two click listeners repeat a third pattern. Each calls `holder.getAdapterPosition()`, returns when it equals `RecyclerView.NO_POSITION`, and then takes `listData.get(pos)`. The call listener then reads `contactInformation` through the same wrapper again. This logic is small, but it is copied rather than shared. The position guard in particular should not drift apart between the two handlers.

I plan three small private helpers. The first is `fieldText(jsonObject, key)`, which returns `JsonUtil.strCheckNull(jsonObject.get(key))`. The second is `showRow(holder, address, person, number)`, which sets the three views with the same `""+` prefix the fill uses today. The third is `recordAt(holder)`, which returns the record at the row's current adapter position, or null when the row has no position. I place the first two next to `onCreateViewHolder`. I place `recordAt` after `getItemCount`, since it is about looking up list data.

Using `showRow` for the clear as well needs care. `""+""` is still `""`, so clearing through the helper writes exactly what the three explicit `setText("")` calls write. The fill passes the same three values as before, in the same order, and is followed by the same `setImageResource` call.

I leave the unused reads of province, city, district, abbreviation and `addressType` in place and only route the string ones through `fieldText`. They are not mere noise. `getIntValue("addressType")` can throw on a value that is not a number, and the catch block then leaves the row with its cleared texts. Dropping that read would change which rows end up blank, and that is outside a pure refactor. I also keep the comment stating that those values are not displayed, because it stays true.

For the listeners, returning null from `recordAt` on `NO_POSITION` merges into the existing `jsonObject!=null` check. A tap on a row without a position still does nothing, as the early `return` did before. The navigation handler still checks `mOnItemClickListener` before touching the list. The call handler still looks up the record first and checks the listener afterwards. I keep both orders, so the moment the list is read and what happens when no listener is set are unchanged. The comments about tap-time lookup and re-reading the number stay accurate, because the lookup still happens inside `onClick`.

An example shows the behaviour is unchanged. Take a record with detailedAddress "12 East St", contactPerson "Dock B" and contactInformation "555-0100". Today the row shows those three strings, a tap on the address calls `navigation` with the record, and a tap on the number calls `onCallPhone("555-0100")`. With the helpers the row shows the same strings and the listener receives the same calls. Now take a record whose addressType is "abc". Today the three views are cleared, `getIntValue` throws before any text is set, and the row stays blank. With the helpers, `showRow(holder,"","","")` clears the row, the same throw happens at the same point, and the row stays blank. The click listeners are still attached afterwards in both versions.

Callers construct the adapter with their own list and register an anonymous `OnItemClickListener`. None of that surface changes: the constructor, the interface, `setOnItemClickListener` and `getItemCount` keep their signatures, and the helpers are private. A test should bind a complete record and check the three texts. It should bind a record with a non-numeric addressType and check that the row stays blank. It should tap the address and the number and check the arguments passed to `navigation` and `onCallPhone`. It should also tap a row that is no longer in the adapter, where getAdapterPosition returns NO_POSITION, and check that no callback fires.

@@ -61,33 +61,45 @@
         return holder;
     }
 
+    /**
+     * Reads a record field as display text through JsonUtil.strCheckNull.
+     */
+    private String fieldText(JSONObject jsonObject,String key){
+        return JsonUtil.strCheckNull(jsonObject.get(key));
+    }
+
+    /**
+     * Puts the address, contact person and contact number into the row's three text views.
+     */
+    private void showRow(ViewHolder holder,String address,String person,String number){
+        holder.tv_Province_City_District.setText(""+address);
+        holder.tv_contactPerson.setText(""+person);
+        holder.tv_contactInformation.setText(""+number);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Any exception while reading or displaying a record is printed and swallowed, so one
         // malformed record leaves its row unfilled without ending the bind; the click listeners
         // below are still attached.
-        holder.tv_Province_City_District.setText("");
-        holder.tv_contactPerson.setText("");
-        holder.tv_contactInformation.setText("");
+        showRow(holder,"","","");
         try {
             JSONObject jsonObject=listData.get(position);
             if(jsonObject!=null){
                 Log.d(TAG, "onBindViewHolder: jsonObject="+jsonObject);
-                String addressProvinceName= JsonUtil.strCheckNull( jsonObject.get("addressProvinceName"));
-                String addressCityName= JsonUtil.strCheckNull( jsonObject.get("addressCityName"));
-                String addressDistrictName= JsonUtil.strCheckNull( jsonObject.get("addressDistrictName"));
-                String addressAbbreviation= JsonUtil.strCheckNull( jsonObject.get("addressAbbreviation"));
-                String contactPerson= JsonUtil.strCheckNull(jsonObject.get("contactPerson"));
-                String contactInformation= JsonUtil.strCheckNull(jsonObject.get("contactInformation"));
+                String addressProvinceName=fieldText(jsonObject,"addressProvinceName");
+                String addressCityName=fieldText(jsonObject,"addressCityName");
+                String addressDistrictName=fieldText(jsonObject,"addressDistrictName");
+                String addressAbbreviation=fieldText(jsonObject,"addressAbbreviation");
+                String contactPerson=fieldText(jsonObject,"contactPerson");
+                String contactInformation=fieldText(jsonObject,"contactInformation");
                 // getIntValue yields a primitive, giving 0 when the key is absent.
                 int addressType=jsonObject.getIntValue("addressType");
-                String detailedAddress=JsonUtil.strCheckNull( jsonObject.get("detailedAddress"));
+                String detailedAddress=fieldText(jsonObject,"detailedAddress");
 
                 // The address view gets detailedAddress; the province, city, district and
                 // abbreviation values read above are not displayed.
-                holder.tv_Province_City_District.setText(""+detailedAddress);
-                holder.tv_contactPerson.setText(""+contactPerson);
-                holder.tv_contactInformation.setText(""+contactInformation);
+                showRow(holder,detailedAddress,contactPerson,contactInformation);
                 holder.img_load_unload_statue.setImageResource(R.mipmap.img_load);
             }
         }catch (Exception e){
@@ -101,9 +113,7 @@
                 if(mOnItemClickListener!=null){
                     // The record is looked up in the list at tap time, so the listener receives
                     // whatever object sits at the row's current position when the row is tapped.
-                    int pos=holder.getAdapterPosition();
-                    if(pos==RecyclerView.NO_POSITION) return;
-                    JSONObject jsonObject=listData.get(pos);
+                    JSONObject jsonObject=recordAt(holder);
                     if(jsonObject!=null){
                         mOnItemClickListener.navigation(jsonObject);
                     }
@@ -116,11 +126,9 @@
             public void onClick(View view) {
                 // The number is re-read from the record on each tap instead of reusing the value
                 // bound above.
-                int pos=holder.getAdapterPosition();
-                if(pos==RecyclerView.NO_POSITION) return;
-                JSONObject jsonObject=listData.get(pos);
+                JSONObject jsonObject=recordAt(holder);
                 if(jsonObject!=null){
-                    String contactInformation= JsonUtil.strCheckNull(jsonObject.get("contactInformation"));
+                    String contactInformation=fieldText(jsonObject,"contactInformation");
 
                     if(mOnItemClickListener!=null){
                         mOnItemClickListener.onCallPhone(contactInformation);
@@ -133,6 +141,16 @@
     @Override
     public int getItemCount() {
         return listData==null?0:listData.size();
+    }
+
+    /**
+     * Looks up the record at the row's current adapter position at tap time; returns null when
+     * the row has no position, so a tap on such a row does nothing.
+     */
+    private JSONObject recordAt(ViewHolder holder){
+        int pos=holder.getAdapterPosition();
+        if(pos==RecyclerView.NO_POSITION) return null;
+        return listData.get(pos);
     }
 
     /**
